Comparing two type matches can call them different when they are equal. Property matches are meant to form an unordered collection that pairs up one to one, and their scores only have to agree under the shared score comparison, not be identical. When one property match fits several on the other side, the result today depends on which fitting partner comes first, so the same two collections can compare equal in one order and unequal in another. Equality should hold whenever some complete one-to-one pairing exists, whatever the insertion order. Genuinely different collections must still compare unequal.

The property part of equals is a greedy pairing. It walks this side's property matches, and for each one takes the first entry of objPropMatchList that propMatchEquiv accepts, removes that entry and increments propMatchEquivSize. At the end the count must equal the number of property matches. A partner, once taken, is never given back, and that is where the trouble sits.

Greedy pairing is only safe if the relation behind it splits the entries into clean groups, so that any acceptable partner is as good as any other. Names compared with equalsIgnoreCase do behave that way. Scores go through TransformationUtils.scoreEquals, and a helper of that name for doubles is probably a tolerance check; that still has to be confirmed, along with how wide the tolerance is. With a tolerance, one score can be close to two others that are not close to each other, and then the choice of partner matters.

To make it concrete, suppose for illustration a tolerance of 0.1. This side holds a->b 0.50 and a->b 0.62, the other side a->b 0.56 and a->b 0.44, in that order. Under the present lines 0.50 takes 0.56, since it is the first acceptable entry. Then 0.62 is left with 0.44 only, which is 0.18 away, so the count stops at 1 against a size of 2 and the answer is false. Yet 0.50 with 0.44 and 0.62 with 0.56 is a complete pairing, each at a distance of 0.06.

If the other side lists 0.44 first, the present lines give true for exactly the same contents. That contradicts the description of the matches as an unordered collection. Order does vary in practice: SimpleStrategy sorts its property matches by descending score, while TypeMatchReader adds them one at a time from entries it reads, so two matches with the same contents need not hold them in the same sequence.

What I want is the real question answered: does a complete one-to-one pairing exist? The standard way is to let a later entry displace an earlier one, provided the earlier one can move to another partner. I keep an array saying which of this side's indices holds each slot on the other side, and a small recursive helper, findPartner, that takes a free acceptable slot or tries to move the current holder. If some entry cannot be placed even with such moves, no complete pairing exists, so equals can return false right there.

On the example, index 0 (0.50) takes slot 0 (0.56) as before. Index 1 (0.62) also wants slot 0, finds it held, and asks whether index 0 can move. Slot 0 is already marked as tried, slot 1 (0.44) is acceptable and free, so index 0 moves there and index 1 gets slot 0. Both are placed and the answer is true. With the other side reversed, index 0 takes 0.44 directly, index 1 takes 0.56, and the answer is true again.

The case in the existing comment must keep failing: two copies of a->b 0.5 against a->b 0.5 and c->d 0.5. The first copy takes slot 0. The second finds slot 0 held, the holder has nowhere else to go because c->d has other names, and slot 1 does not accept the second copy either. findPartner returns false, as does equals, which matches the old outcome of a count of 1 against 2. I keep that example in the comment, since it is still the clearest one for why partners must be distinct.

I considered picking the closest score instead of the first acceptable one, which would be a smaller change. It is still greedy and still fails: with 0.50 and 0.62 against 0.54 and 0.44, again assuming 0.1, 0.50 prefers 0.54 and strands 0.62, although 0.50 with 0.44 works. Sorting both sides by names and score and comparing them position by position would work for a plain absolute tolerance, but it ties this class to the inner shape of scoreEquals. Displacement only needs the yes or no from propMatchEquiv, so it stays correct whatever that comparison does.

Working with indices has a second benefit. The current loop removes the chosen partner with objPropMatchList.remove(objPropMatch), which removes the first element equal to it by its own equals, not necessarily the instance just tested. How PropertyMatch defines that lies elsewhere, but with slots the question disappears. propMatchList goes too: it is filled and shrunk but its contents never decide anything. No copy of the other list is needed either, because nothing is removed from it, and the lists callers hold keep their order.

The size check stays in front, and it matters: filling every index on this side with distinct slots on a list of the same length covers both sides. Two empty lists never enter the loop and give true, as the count of 0 does now. The tried array has to be fresh for each index but shared within one search, otherwise two holders could keep asking each other to move and the recursion would not end.

The cost is acceptable. When the first acceptable slot is free, the work is about what it is today. Only held slots lead to further searching, and that can only spread among entries with the same source and target names, because propMatchEquiv demands both, so the recursion stays shallow unless one pair of properties is repeated very often. A visible effect is that some comparisons that gave false now give true. If a hash code for type matches exists elsewhere, it should not depend on property scores or order; that is worth checking.

A test should build two scores that both lie within reach of one entry but not of each other, derived from the actual tolerance, and assert equality in both insertion orders and in both directions. Next to it belong the duplicate case from the comment, which must remain unequal, differing sizes, and names differing only in case. One longer chain of three entries, where placing the last moves two earlier ones, would pin down the recursive step.

@@ -3,7 +3,7 @@
  * entries found between their properties. TypeMatchReader builds these by constructing the match
  * first and then adding property matches one at a time. Equality ignores case in names, compares
  * scores through TransformationUtils.scoreEquals, and treats the property matches as an unordered
- * collection that must pair up one to one.
+ * collection that must pair up one to one, whatever order they were added in.
  */
 package com.selrobex.drasator.matcher;
 
@@ -12,10 +12,14 @@
 import com.google.common.collect.Lists;
 import com.drasator.model.Type;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TypeMatch extends Match<Type> {
+
+    /** Marks a property match of the other side that no property match of this side holds yet. */
+    private static final int UNPAIRED = -1;
 
     /**
      * Kept in insertion order with no duplicate check; the getter hands out this same list, so
@@ -47,8 +51,9 @@
 
     /**
      * Two matches are equal when their type parts agree and every property match on this side can
-     * be paired with a distinct one on the other side; a null argument fails the instanceof test
-     * and gives false.
+     * be paired with a distinct one on the other side. Any complete pairing will do, so the order
+     * of the property matches has no influence on the result. A null argument fails the instanceof
+     * test and gives false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,27 +66,20 @@
             return false;
         }
 
-        // Counts greedy pairings: each partner is removed from objPropMatchList once used, so it
-        // cannot pair twice. For example, [a->b 0.5, a->b 0.5] against [a->b 0.5, c->d 0.5] pairs
-        // only once, so the count is 1 rather than 2 and the result is false.
-        int propMatchEquivSize = 0;
+        // partners[j] is the index on this side that holds the other side's entry j, so no entry
+        // can pair twice. For example, [a->b 0.5, a->b 0.5] against [a->b 0.5, c->d 0.5] leaves
+        // the second a->b without a partner and the result is false.
         if (getPropertyMatches().size() == objTypeMatch.getPropertyMatches().size()) {
-            final List<PropertyMatch> propMatchList = Lists.newArrayList();
-            propMatchList.addAll(getPropertyMatches());
-            final List<PropertyMatch> objPropMatchList = Lists.newArrayList();
-            objPropMatchList.addAll(objTypeMatch.getPropertyMatches());
+            final List<PropertyMatch> objPropMatchList = objTypeMatch.getPropertyMatches();
+            final int[] partners = new int[objPropMatchList.size()];
+            Arrays.fill(partners, UNPAIRED);
 
-            for (PropertyMatch propMatch : getPropertyMatches()) {
-                for (PropertyMatch objPropMatch : objPropMatchList) {
-                    if (propMatchEquiv(propMatch, objPropMatch)) {
-                        propMatchList.remove(propMatch);
-                        objPropMatchList.remove(objPropMatch);
-                        propMatchEquivSize++;
-                        break;
-                    }
+            for (int i = 0; i < getPropertyMatches().size(); i++) {
+                if (!findPartner(i, objPropMatchList, partners, new boolean[partners.length])) {
+                    return false;
                 }
             }
-            return getPropertyMatches().size() == propMatchEquivSize;
+            return true;
         }
         return false;
     }
@@ -97,6 +95,31 @@
                 : false;
     }
 
+    /**
+     * Pairs the property match at theIndex with an equivalent candidate. A candidate that is
+     * already held is taken over if its holder can move to another one. theTried marks the
+     * candidates visited during this search, so that each is considered only once. Returns false,
+     * with thePartners unchanged, when there is no way to fit the property match in.
+     */
+    private boolean findPartner(int theIndex, List<PropertyMatch> theCandidates, int[] thePartners, boolean[] theTried) {
+        final PropertyMatch propMatch = getPropertyMatches().get(theIndex);
+        for (int i = 0; i < theCandidates.size(); i++) {
+            if (theTried[i] || !propMatchEquiv(propMatch, theCandidates.get(i))) {
+                continue;
+            }
+            theTried[i] = true;
+            if (thePartners[i] == UNPAIRED || findPartner(thePartners[i], theCandidates, thePartners, theTried)) {
+                thePartners[i] = theIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not to be taken as transitive: a score may agree with two others that do not agree with each
+     * other, so one property match can have several partners that are not interchangeable.
+     */
     private boolean propMatchEquiv(PropertyMatch matchA, PropertyMatch matchB) {
         return (TransformationUtils.scoreEquals(matchA.getMatchScore(), matchB.getMatchScore()))
                 ? (matchA.getSource().getName().equalsIgnoreCase(matchB.getSource().getName()) &&
